Links on the about page are handled badly once the page is open. Only `tel:` links go to another app. A `mailto:` or any other non-web link is pushed back into the WebView, which cannot show it. Ordinary web links get loaded twice. If the device has no dialer, tapping a phone number crashes the screen. The back key also closes the screen at once, even after the user has followed several links inside the page.

The page should behave like a small browser:
- web pages open once, inside the page;
- every other kind of link goes to a suitable outside app, with a short message instead of a crash when none exists;
- back steps through the visited pages before leaving.

The screen loads an HTML about page into a WebView with JavaScript on, and routes navigation through an anonymous `WebViewClient`. The request-based `shouldOverrideUrlLoading` just calls super. According to its comment, that forwards to the string overload, which does all the work.

That string overload sends a URL starting with "tel:" to `ACTION_DIAL` and returns true. Every other URL gets `view.loadUrl(url)`, and then true is returned.

Three weaknesses follow from those lines.

First, look at the http/https check: it calls `view.loadUrl(url)` inside the if, and then the unconditional `view.loadUrl(url)` below runs again. A link such as "https://example-host/page.html" therefore starts loading twice; the second request probably just supersedes the first. Loading by hand from inside this callback is also the roundabout way to keep a link in the WebView. Returning false does the same thing: it tells the WebView to load the URL itself, once, and to record it in its own history.

Second, anything that is neither tel nor web falls through to `loadUrl`. A mailto: link, an sms: link, or a market-style scheme is fed back into the WebView. The WebView has no handler for it and shows its unknown-scheme error page in place of the about page. The closing comment even claims this keeps links "inside this WebView rather than handing it to an outside app". For these schemes, handing them out is exactly what the user wants.

Third, `startActivity` for `ACTION_DIAL` is not guarded. On a tablet or any device without a dialer, it throws `ActivityNotFoundException` from inside the WebView callback and takes the activity down.

Back navigation is a separate gap in the same area. There is no `onBackPressed` in this activity, so after the user follows two links inside the about page, the back key leaves the screen entirely. It probably falls through to `BaseActivity`'s or the framework's finish behaviour. Walking the WebView history first is what users expect from any embedded page.

Decision: split URL handling into two small private methods on the activity.
- `isInPageUrl` decides whether a URL stays in the page. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against http, https and about. I keep about: in there because the current code loads such URLs in the WebView, and sending about:blank to an outside app would only ever fail. A null scheme also counts as in-page, matching today's fallback of loading it.
- `openExternally` builds the outgoing intent. tel: keeps `ACTION_DIAL`, so there is still no call permission and the number is still prefilled. mailto: uses `ACTION_SENDTO`, which targets mail apps directly. Everything else uses `ACTION_VIEW`. `startActivity` is wrapped so that `ActivityNotFoundException` is logged and shown as a short Toast instead of crashing.

The string overload shrinks to: log, return false for in-page URLs, otherwise hand off and return true. The tel: check becomes a case-insensitive scheme comparison rather than `startsWith("tel:")`, which is slightly broader and harmless.

I considered keeping the `loadUrl`-then-true pattern and only deleting the duplicate call. That would fix the double load but leave mailto: broken. Loading from inside this callback can also leave redirect hops as extra history entries, which would then make the new back handling step through pages the user never saw. Returning false avoids both.

I also considered resolving `intent:` URIs properly. That means parsing intent extras out of web content, which is more than an about page needs. Such links now go to `ACTION_VIEW` and, most likely, to the Toast.

The methods are called from the anonymous client by their plain names. `WebViewClient` has no members called `isInPageUrl` or `openExternally`, so they resolve to the activity. `this` inside `openExternally` is the activity, which is what the Toast needs.

`onBackPressed` goes back in the WebView when `canGoBack()` is true and otherwise calls super. The null check on `mWebView` is there because `init` assigns it after `setContentView`. A title-bar back button in `BaseActivity`, if it calls `finish` directly, probably still closes the screen outright; I leave that alone.

The SSL handling, the agreement row, and the URL that is first loaded stay exactly as they are. The settings fragment only starts this activity with a plain intent and a test opens it from the settings row, so nothing outside sees a changed signature. Comments that become false need updating:
- the request-overload comment, which mentions only tel: handling;
- the removed closing comment;
- the header comment, which says links are kept inside the WebView and only tel: goes to the dialer.

Examples under the present lines:
- "https://…/x.html" is loaded twice and true is returned.
- A mailto: link ends on a WebView error page.
- "tel:10086" on a device with no dialer throws and the activity dies.

Under the new lines:
- The https link returns false and loads once into history.
- The mailto: link opens a mail app.
- The tel: link on a device without a dialer logs a warning and shows "没有可以打开此链接的应用", leaving the about page as it was.
- After following one in-page link, the first back press returns to the about page and the second leaves the screen.

A test should pin down four things:
- the return value of `shouldOverrideUrlLoading` for http, https, about:, tel:, mailto: and an unknown scheme;
- that the tel: case fires `ACTION_DIAL` and mailto: fires `ACTION_SENDTO`;
- that a missing handler does not throw;
- that `onBackPressed` calls `goBack` when history exists and finishes otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows an about page: a WebView with JavaScript enabled loads about.html from the server host
  * stored in SharedManager's preferences, and a row below it opens AgreementListActivity. The
- * WebViewClient keeps link clicks inside the WebView, sends tel: links to the system dialer, and
- * cancels any load that hits an SSL error. All setup runs once in init, which onCreate calls after
- * the layout is set.
+ * WebViewClient keeps web links inside the WebView, hands tel:, mailto: and other schemes to
+ * outside apps, and cancels any load that hits an SSL error. The back key walks back through the
+ * pages visited in the WebView before leaving. All setup runs once in init, which onCreate calls
+ * after the layout is set.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.base.BaseActivity;
@@ -36,6 +39,17 @@
         // agreement row by id.
         setContentView(R.layout.activity_about);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the about page adds to the WebView's history; walk back through
+        // it first and only leave the screen once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -63,27 +77,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default request-based version forwards the URL string to the string overload
-                // below, so both paths get the tel: handling.
+                // below, so both paths get the same in-page and outside-app handling.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading: url-->" + url);
-                // ACTION_DIAL opens the dialer with the number already filled in and needs no call
-                // permission; returning true stops the WebView from trying to load the tel: scheme
-                // itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                // Web pages and about: pages load in this WebView itself; returning false lets it
+                // do so once, and keeps the link in the page's own back history.
+                if (isInPageUrl(url)) {
+                    return false;
                 }
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                }
-                view.loadUrl(url);
-                // Returning true after loading the URL by hand keeps every other link inside this
-                // WebView rather than handing it to an outside app.
+                // Every other scheme belongs to an outside app. Returning true stops the WebView
+                // from trying to load a scheme it cannot show.
+                openExternally(url);
                 return true;
             }
         });
@@ -96,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否留在页面内打开
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        // ACTION_DIAL opens the dialer with the number already filled in and needs no call
+        // permission; ACTION_SENDTO with a mailto: address goes straight to mail apps.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a dialer or a phone without a mail app has nothing to take the
+            // link; say so instead of letting the screen crash.
+            Log.w(TAG, "openExternally: no app for url-->" + url, e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
